The message observer on the alias screen asks the view model to reset its message after every delivery, including a delivery of null. Resetting most likely puts null back into the same message LiveData, so that null comes straight back to the observer, which resets again. The result is an endless round of null deliveries on the main thread instead of one quiet reset. A null delivery should be treated as "nothing pending" and ignored. Real messages should still be shown and then reset exactly as they are today.

The observer has two roles. For kind 0 it follows the view state. For any other kind it handles the event messages, and the activity registers it for those as kind 1 on `getEventsLive()`. In that second branch the value is turned into a queue message, or into null when the value is null. Any dialog or toast is shown. Then `activity.viewModel.resetMessage(0)` runs unconditionally. The comments say this outright: a null value "skips any display but still reaches the resetMessage call below", and the reset is "reached for every value, including null".

The reset is what creates the loop. `resetMessage` is the view model's way of saying the current message has been consumed, and it almost certainly clears it by setting the message LiveData back to null. LiveData does not compare values, so setting null notifies the observer again even when the value was already null. That second `onChanged(null)` calls `resetMessage(0)` again, which sets null again, and so on. With a synchronous `setValue`, LiveData's dispatch loop sees the version go up on every pass and keeps re-notifying without end. With `postValue` it becomes an endless stream of main-thread posts. In both cases the screen spins on a value that carries nothing. The same thing happens when the LiveData starts out explicitly holding null, because the first delivery on `observe` is then already a null.

Take a toast message with `SuccessType`. Today the toast is shown and `resetMessage(0)` runs. The null it produces comes back, skips display and calls `resetMessage(0)` again, and this repeats indefinitely. With the fix, the toast is shown and `resetMessage(0)` runs once. The returning null hits the early exit, and nothing further happens. A bare null delivery today triggers a reset; with the fix it does nothing at all.

The narrowest correct fix is to return at the top of the message branch when the value is null. I prefer that to keeping the ternary and wrapping only the reset call in a condition, because it puts the decision where the null arrives. It also lets the conversion become a plain call on a value known to be non-null. I considered comparing against the previous message or keeping a "last handled" field, but a null from the view model already means exactly "nothing pending". Extra state would only duplicate that.

I keep the existing `responseStateMessage != null` check after the conversion. `toQueueMessage` is matched against null today, so it may return null for some domain messages. If it does, the message the view model holds is still a real, non-null one that should be consumed. So the reset must still run in that case, and the fall-through to `resetMessage(0)` stays outside that check. Messages with a component type that is neither `DialogType` nor `ToastType`, and dialog or toast messages whose text is null, also still get reset. Those are real deliveries that simply have nothing to display, and leaving them in place would block the next message.

The kind 0 branch is untouched. Loading, Error and Success behave as before, and a null view state still matches none of the `instanceof` checks and does nothing. The `isShown` handling and the locals that read it stay as they are. They are not part of this problem, and other code probably reads the static flag.

Three comments become false and have to change with the logic. The header says the reset happens "on every call". The comment above the old `if` says null still reaches the reset. The comment above `resetMessage(0)` lists null among the values that reach it. The header now says the reset follows every non-null delivery and that the null it hands back is ignored. The early return gets a short explanation of why resetting on null would feed itself. The closing comment now says every non-null value reaches the reset.

A test should pin down three things. First, `onChanged(null)` on a kind 1 observer never calls `resetMessage`. Second, a non-null toast or dialog message leads to exactly one `resetMessage(0)`, even when the view model's reset synchronously pushes null back through the same LiveData. Third, a non-null message whose conversion yields null, or whose component type matches neither branch, still leads to one reset and shows nothing.

@@ -3,7 +3,8 @@
  * RenroVoViewState. Loading shows a busy progress dialog, and error dismisses it. Success
  * dismisses it, returns RESULT_OK, sets the static isShown flag and closes the screen. Any other
  * kind converts a domain ResponseStateMessage into a queue message and shows it as an error dialog
- * or a toast. It then asks the view model to reset its message on every call.
+ * or a toast. It then asks the view model to reset its message after every non-null delivery; a
+ * null delivery, which is what such a reset hands back, is ignored.
  */
 package mobile.banking.activity;
 
@@ -62,10 +63,14 @@
                     return;
                 }
             default:
+                // A null value is what resetMessage leaves behind. It carries nothing to show, and
+                // resetting again would hand the same null straight back to this observer.
+                if (value == null) {
+                    return;
+                }
                 // The message is read as the queue message, the classes matched on below.
-                ResponseStateMessage responseStateMessage = value == null ? null
-                        : ResponseStateMessageKt.toQueueMessage((mobile.banking.domain.state.ResponseStateMessage) value);
-                // A null value skips any display but still reaches the resetMessage call below.
+                ResponseStateMessage responseStateMessage =
+                        ResponseStateMessageKt.toQueueMessage((mobile.banking.domain.state.ResponseStateMessage) value);
                 if (responseStateMessage != null) {
                     boolean wasShown = RenroVoActivity.isShown;
                     Response response = responseStateMessage.response;
@@ -84,8 +89,8 @@
                         BankingHelper.showToastAsync(activity, 1, message.toString(), messageType);
                     }
                 }
-                // Reached for every value, including null and messages with no matching component
-                // type, so the view model's message is reset after each delivery.
+                // Reached for every non-null value, including messages with no matching component
+                // type, so the view model's message is reset after each real delivery.
                 activity.viewModel.resetMessage(0);
                 return;
         }
